Editing a task set always ends with the same fixed message, "Lot de tâches mis à jour.", whatever happened. If the set was renamed, the user is not told the old and new names, the resulting path, or how many planning tasks had their paths rewritten. If the request changed nothing, for example the same name and no description, the user still reads that the set was updated. The completion message should keep its current opening sentence and then summarise what was actually done, or say plainly that nothing was modified. This lets users confirm a rename took effect without browsing the tree.

The command sets `endMsg` once, in the constructor, to "Lot de tâches mis à jour.". `execute()` never touches it again. Whatever path the request takes through `editSet`, success is reported with that one sentence. `editSet` has three successful outcomes. It can rename the set and rewrite the paths of its planning tasks. It can only set the description. Or it can do nothing at all, when the name is absent, empty or equal to the current name and the description is absent or empty. The user cannot tell these apart from the message.

The rename case needs the most explanation. Renaming rewrites every planning task path returned by `l.planningTaskIterator()` through `ch.replaceFirst(path, nouvChemin)`. The new path is built by keeping everything up to and including the last separator and appending the new name. The user never learns the new path, and never learns how many task paths were actually changed. `replaceFirst` treats `path` as a regular expression and may not match every task path. So the number of tasks iterated is not necessarily the number rewritten, and a count of real changes is the honest number to report.

What I want is a completion message that starts with the existing sentence and then adds a short summary. The summary gives the old and new name, the new path of the set, and the number of planning task paths changed, with "tâche ... mise à jour" in the singular and "tâches ... mises à jour" in the plural. It says "Description modifiée." when the description was set. When neither happened, it appends "Aucune modification effectuée." Keeping the opening sentence means any consumer that only looks at how the message begins still sees what it sees today.

To build this, `editSet` has to record what it did. I add a few private fields: the old name, the new path, a counter of rewritten task paths, and two flags, one for the rename and one for the description. Inside the rename loop I compare `nouvCh` with `ch` and increment the counter only when they differ. Right before `l.setName(name)` I capture `l.getName()` as the old name, store `nouvChemin`, and set the rename flag. In the description block, right after `l.setDescription(description)`, I set the description flag. A separate private method then turns these fields into the final string, and `execute()` assigns it to `endMsg` after `editSet` returns true.

An alternative is to build the message inside `editSet` as it goes. That would mix two concerns in a method that already carries the duplicate-name logic and the path rewriting. It would also make the wording harder to change in one place. Another alternative is to return a richer result from `editSet` in place of the boolean. That would change a signature whose meaning (true means success, `errorMessage` explains failure) is used consistently across `readData`, `editSet` and `checkNameConflict`. Recording state in fields fits that existing style, since `name`, `description`, `path` and `errorMessage` already live in fields that `execute()` and its helpers share.

One subtlety is reuse of the command object. The role registers a single `new CmdEditTasksSet(c)` through `addCommand`, so the same instance very probably serves every invocation. If I only assigned `endMsg` on success, a later run that fails would still carry the previous run's summary. And the counters and flags would pile up across runs. So `execute()` now starts by restoring `endMsg` to the default sentence and clearing the old name, new path, counter and both flags. Only then does it check the context and read the data. A failing run therefore leaves the default message, as it does today, and the summary only ever describes the current run.

I pull the default sentence into a private constant. The constructor and the reset at the top of `execute()` then share the exact text, and the summary builder can start from it. The constructor still assigns the same string as before, so the message is identical before the first run.

Here is an example. The path is "P/A/old", the name is "new", no description is given, and the set has one planning task at "P/A/old/t1". Today the task path becomes "P/A/new/t1", the set is renamed, and the user reads "Lot de tâches mis à jour.". With the new lines the state changes identically, and the message reads: "Lot de tâches mis à jour. Lot renommé de "old" en "new" (nouveau chemin : P/A/new), 1 tâche de planification mise à jour."

A second example covers the no-op. The path is "P/A/old", the name is "old" and the description is an empty string. `name.equals(l.getName())` holds, so neither the duplicate branch nor the rename branch runs, and the empty description is ignored. Today the message claims an update. With the new lines it reads "Lot de tâches mis à jour. Aucune modification effectuée.". If the description had been "nouvelle", the message would be "Lot de tâches mis à jour. Description modifiée.".

I also check a few edge cases. A rename where no task path changes gives "0 tâche de planification mise à jour.", which is correct singular usage in French for zero. A rename combined with a new description produces both parts, rename first, in the order `editSet` applies them. When the parent is null or a sibling set already has the name, `editSet` returns false and `execute()` throws before the summary is built. The message stays at the freshly reset default, and the exception text is unchanged. The same holds for failures in `checkNameConflict`, `readData` and the context check.

Nothing else about the command's behaviour moves. The paths written to planning tasks are computed exactly as before. The counter only observes the result of `replaceFirst`; it does not alter it. The order of checks, the error messages and the exceptions are untouched. The class comment gains a mention that the completion message summarises the changes, since that is now part of the command's job.

A test should cover several cases. It should pin down the rename message with one and with several rewritten task paths, to check the singular and plural wording and the reported new path. It should check the description-only message and the "Aucune modification effectuée." case for an unchanged name with no description. Finally it should check that running the command a second time on the same instance, with a failing request such as an incorrect path, leaves `endMsg` at the plain default sentence and not the previous summary.

@@ -16,21 +16,32 @@
 
 /**
  * Command that renames a task set or changes its description, addressed by its path.
+ * The completion message summarises what was actually changed.
  */
 public class CmdEditTasksSet extends CommandImpl {
+
+	/** Message de fin par défaut, complété par le résumé des modifications effectuées. */
+	private static final String DEFAULT_END_MSG = "Lot de tâches mis à jour.";
 
 	private String name;
 	private String description;
 	private String path;
 	private String errorMessage = "";
 	
+	// Résumé des modifications effectuées lors de la dernière exécution
+	private String oldName;
+	private String newPath;
+	private int updatedTasks;
+	private boolean renamed;
+	private boolean descriptionChanged;
+	
 	
 	
 	public CmdEditTasksSet(ContextImpl c) {
 		super(c);
 		setDescriptionCmd("La commande CmdMaJLotTaches permet de modifier les caractéristiques d'un lot de taches "
 				+ "dans projet existant");
-		endMsg = "Lot de tâches mis à jour.";
+		endMsg = DEFAULT_END_MSG;
 	}
 	
 	
@@ -41,6 +52,14 @@
 	 */
 	@Override
 	public void execute() throws CommandException {
+		
+		// The same command instance is reused, so the summary of a previous run is cleared first.
+		endMsg = DEFAULT_END_MSG;
+		oldName = null;
+		newPath = null;
+		updatedTasks = 0;
+		renamed = false;
+		descriptionChanged = false;
 				
 		if (!checkContext()) {
 			errorMessage = "CmdMaJLotTaches - Lot de taches non modifié car PB d'initialisation du contexte.";
@@ -64,6 +83,8 @@
 		if (!editSet(lot)) {
 			throw new CommandException(errorMessage);
 		}
+		
+		endMsg = buildEndMsg();
 	}
 	
 	
@@ -125,8 +146,15 @@
 						// The old path is used as a regular expression, and only its first match
 						// in each planning task path is replaced.
 						String nouvCh = ch.replaceFirst(path, nouvChemin);
+						// Only paths that really changed are counted in the summary.
+						if (!nouvCh.equals(ch)) {
+							updatedTasks++;
+						}
 						t.setPath(nouvCh);
 					}
+					oldName = l.getName();
+					newPath = nouvChemin;
+					renamed = true;
 					l.setName(name);
 				} else {
 					res = false;
@@ -138,11 +166,45 @@
 		// description
 		if (res && description != null && (!description.isEmpty())) {
 			l.setDescription(description);
+			descriptionChanged = true;
 		}
 		
 		return res;
 	}
 		
+	
+	
+	/*
+	 * Construit le message de fin de commande résumant les modifications effectuées
+	 * return : le message par défaut suivi du détail des changements, ou de la mention
+	 *          qu'aucune modification n'a été nécessaire
+	 */
+	private String buildEndMsg() {
+		StringBuilder msg = new StringBuilder(DEFAULT_END_MSG);
+		
+		if (!renamed && !descriptionChanged) {
+			msg.append(" Aucune modification effectuée.");
+			return msg.toString();
+		}
+		
+		if (renamed) {
+			msg.append(" Lot renommé de \"").append(oldName).append("\" en \"").append(name).append("\"");
+			msg.append(" (nouveau chemin : ").append(newPath).append(")");
+			msg.append(", ").append(updatedTasks);
+			if (updatedTasks > 1) {
+				msg.append(" tâches de planification mises à jour.");
+			} else {
+				msg.append(" tâche de planification mise à jour.");
+			}
+		}
+		
+		if (descriptionChanged) {
+			msg.append(" Description modifiée.");
+		}
+		
+		return msg.toString();
+	}
+	
 	
 	
 	/*
